The loop state can be asked whether a loop is running and for its zero-based index, both by folder id. The piped id that each iteration uses in its answer ids can only be reached through the question the loop pipes from. Nothing reports how many iterations a loop is limited to. Survey logic that needs "this iteration's key" or "how many iterations in total" for a named loop therefore has no direct way to get it. Running loops should answer both questions by folder id, with a clear result when the loop is not running.

Today a running loop can be asked about in three ways by folder id. loopExists says whether it is running, getLoopCount gives its zero-based iterationNumber or -1, and getInnermostLoopId names the innermost one. The key that goes into the answer id prefix, the part after '#' in "[f1#12]", is worked out only inside getLoopAnswerId. The check there is: if pipeAnswerIds is non-null and iterationNumber is below its length, it appends the piped id, otherwise the number. The outside world reaches piped ids only through getLoopAnswer and getPipeText. Both go through getLoopInfo, which matches on the answer id of pipeFromAnswer, not on the folder. The limit, maxIterations, is used internally and stored, but nothing reads it back.

That leaves two gaps. Code that knows which loop it is in, for example through getInnermostLoopId as the survey instance already uses it, cannot ask that loop for its current key without also knowing which question it pipes from. Nothing can ask for the total number of iterations, which is what "item 2 of 5" style text or an end-of-loop check needs. Both values already sit in LoopInfo.

I want the key to come from exactly one place, so that the value a caller gets and the value written into answer ids can never drift apart. So I pull the existing if/else out of getLoopAnswerId into a LoopInfo method that returns the key as a String. getLoopAnswerId then appends that string between '#' and ']'. Appending String.valueOf(iterationNumber) produces the same characters as appending the int, so every prefixed answer id stays identical. For folder f1 at iteration 2 with ids {"7","9","12"} the prefix is "[f1#12]" now and after the change. Without piping it is "[f1#2]" both times.

On the LoopState side I add two public lookups by folder id. The first returns the current key, or null when the loop is not running. The second returns maxIterations, or -1 when the loop is not running. That matches how getLoopCount already signals a missing loop. Both share a small private helper that walks loopInfos and compares folderId with equals, the same way loopExists and getLoopCount already match. I leave those two methods as they are rather than rewrite them around the helper. Their behaviour is fine, and touching them adds nothing to this feature.

I considered reusing getLoopAnswer for the key, but it does something different. It is keyed by source question, it returns the outermost loop piping from that answer, and it returns "LOOP INDEX OUT OF BOUNDS" past the end of the ids. The new key lookup follows getLoopAnswerId instead. When the index runs past the piped ids, or the loop does not pipe, it falls back to the iteration number, because that is what the answer ids really contain. For example, a non-piped loop f2 at iteration 3 gives "3" from the new lookup. A piped loop f2 at iteration 0 with ids {"12","15"} gives "12". A folder id that is not running gives null. getLoopCount for the same three cases gives 3, 0 and -1, so the two sit naturally side by side.

The limit needs a caveat. For a counted or piped loop it is the true number of iterations; for the piped case it equals the number of remaining ids after exclusion. For a loop driven by a while condition it is only a cap. That cap probably starts at 100, from the field default and initLoop. nextIteration can lower it to the current index when the condition fails at the end of an iteration, so while the iteration is running the value reports the cap, not a known total. I say that in the method's comment instead of inventing a different number. The value is read from the LoopInfo of the current state. The lists are never modified from the caller's side, since startLoop and endLoopIteration return new or unchanged objects, but nextIteration lowers maxIterations on the LoopInfo that the older state still holds. So a caller holding an older LoopState sees that state's limit, unless a failed while condition has since lowered it to that iteration's index.

Nothing else changes. storeObject and fetchObject already write and read folderId, iterationNumber, maxIterations and the pipe fields. Restored states therefore answer the new lookups the same way as live ones, and the stored format stays untouched. getLoopInfo, getLoopAnswer and getPipeText keep their current matching and marker text. No existing caller changes what it passes or what it gets back. I also add a sentence to the header comment, so that the class description mentions the folder-id lookups next to the index and limit it already describes.

For edge cases, a null loopId simply matches nothing, because folderId.equals(null) is false, so the new lookups return null and -1. An empty loop is never added to the list by startLoop, so it also reads as not running. With nested loops each folder id appears at most once, because startLoop refuses to start a folder that is already running. The helper's first match is therefore the only match.

A test should pin down several things. getPrefixedAnswerId output is unchanged for piped, non-piped and out-of-range piped iterations. The new key lookup equals the text between '#' and ']' of the matching prefix segment in each of those cases. The limit comes back for a counted loop and for a piped loop after exclusions. Both lookups give their not-running values for an unknown folder id and after endLoopIteration with endWholeLoop set. A round trip through storeObject and fetchObject should give the same key and limit.

I keep the new methods next to getLoopCount, because they answer the same kind of question, and I keep their Javadoc in the file's style, with one concrete example each.

@@ -4,8 +4,9 @@
  * endLoopIteration never modify the receiver's list: they return either a new LoopState or the
  * same one, so callers must keep the returned object. Each loop entry holds its iteration index
  * and its limit. It can also hold the answer it pipes from and the ids taken from that answer,
- * which supply the id and label for each iteration. storeObject and fetchObject write and read the
- * entries in the same field order.
+ * which supply the id and label for each iteration. A running loop can be asked, by its folder id,
+ * for its current index, the key its answer ids use and its limit. storeObject and fetchObject
+ * write and read the entries in the same field order.
  */
 package com.dorvovik.survey;
 
@@ -55,15 +56,21 @@
 			sb.append('[');
 			sb.append(folderId);
 			sb.append('#');
+			sb.append(getLoopKey());
+			sb.append(']');
+		}
+
+		/**
+		 * The key this iteration uses in answer ids: the piped id at this iteration when there is
+		 * one, otherwise the iteration number as text.
+		 */
+		public String getLoopKey()
+		{
 			if ((pipeAnswerIds != null) && (iterationNumber < pipeAnswerIds.length))
 			{
-				sb.append(pipeAnswerIds[iterationNumber]);
-			}
-			else
-			{
-				sb.append(iterationNumber);
-			}
-			sb.append(']');
+				return pipeAnswerIds[iterationNumber];
+			}
+			return String.valueOf(iterationNumber);
 		}
 
 		/**
@@ -357,6 +364,40 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the key the running loop's current iteration uses in answer ids, the same text that
+	 * follows '#' in its prefix. For example, folder f2 at iteration 0 with ids {"12","15"} gives
+	 * "12", and a loop without piping at iteration 3 gives "3". Returns null when that loop is not
+	 * running.
+	 */
+	public String getLoopKey(String loopId)
+	{
+		LoopInfo loop = findLoop(loopId);
+		return loop != null ? loop.getLoopKey() : null;
+	}
+
+	/**
+	 * Returns the running loop's iteration limit, or -1 when that loop is not running. A loop
+	 * driven by a while condition reports its cap, since the condition may end it earlier.
+	 */
+	public int getLoopLimit(String loopId)
+	{
+		LoopInfo loop = findLoop(loopId);
+		return loop != null ? loop.maxIterations : -1;
+	}
+
+	private LoopInfo findLoop(String loopId)
+	{
+		for (LoopInfo loop : loopInfos)
+		{
+			if (loop.folderId.equals(loopId))
+			{
+				return loop;
+			}
+		}
+		return null;
+	}
+
 	public String getInnermostLoopId()
 	{
 		return loopInfos.size() > 0 ? loopInfos.get(loopInfos.size() - 1).folderId : null;
